The family management grid decides once, when the screen opens, whether to show the currency management entry, and never looks at the family's money setting again. If money is switched on or off while this screen is still in the back stack, for example from the family info screen it opens or through a refresh of the cached family, coming back shows a stale grid. The currency entry is then either missing or still offered for a family without money. The grid should follow the current setting whenever the screen comes back to the front, and taps must keep opening the right screens.

Today `onCreate` builds a local list of `FamilyManageItemInfo` objects. If `FamilyModel.Instance().getMyFamily().isOpenMoney()` is true, it adds a currency entry with id 1 first. It then always adds member management with id 2 and family info with id 3. The list goes to a new `FamilyManageAdapter`, and nothing touches it afterwards. `onItemClick` reads the tapped item from `adapter.getData()` and dispatches on its id, so positions never matter for routing. The header comment says this directly: the entries are fixed when the screen is created.

That fixed list is the weakness. The money flag comes from the cached family in `FamilyModel`, and that cache can change while this activity stays alive underneath another screen. Family info is one of the screens this grid opens, and it is probably where the family's settings are edited or reloaded. When the user comes back, the grid still reflects whatever `isOpenMoney()` returned at creation. The family home screen starts this activity with a plain `start(this)`, so the only way to get a fresh grid today is to leave and enter again.

Two examples make this concrete. Say money is off when the screen opens. The list holds two entries, id 2 at position 0 and id 3 at position 1. The user enables money elsewhere and comes back. Today the grid still shows those two entries, and the currency screen cannot be reached from here. With the change, the check on resume sees `true` where the grid was built with `false`. It rebuilds three entries, and position 0 becomes id 1, which opens `FamilyCurrencyActivity`. Now the reverse: money is on at creation and switched off later. Today the currency entry stays at position 0 and still opens the currency screen for a family that no longer has money. After the change it disappears on return, and member management moves back to position 0 with id 2. Because dispatch is by id, the tap still opens `FamilyMemberListActivity` with 3.

I want the list-building in one place so that creation and refresh cannot drift apart. I will move it into a private method that takes the money flag and returns the list. A small factory for a single entry removes the three repeated blocks of new, `setId`, `setName`, `setImg`. The ids 1, 2 and 3 are currently bare literals. A comment warns that they must match the branches in `onItemClick`. I will replace them with private constants used both when building and when dispatching, and that comment becomes unnecessary. The values stay 1, 2 and 3, so any other code that looks at these ids, which is probably only the adapter if anything, sees the same numbers. The names and drawables stay exactly as they are.

For refreshing, I could recreate the adapter on every resume, as `onCreate` does. That would also mean calling `setOnItemClickListener` again and swapping the adapter on the `RecyclerView`, which is heavy for a three-item grid. The adapter is a `BaseQuickAdapter`, and that library offers `setNewData`, which replaces the backing list and notifies the view. I will keep the one adapter built in `onCreate` and hand it a new list only when needed. `onItemClick` already reads from `adapter.getData()`, so after a replacement it reads the new list without further change.

I also don't want to rebuild on every resume. `onResume` runs after `onCreate` and `onStart`, and again each time the user returns from any of the three screens. So I will keep a field recording whether the current list includes the currency entry. `onCreate` sets it from `isOpenMoney()` before building. `onResume` compares the current flag against it and calls `setNewData` only when they differ. The first resume after creation therefore does nothing, and ordinary returns with an unchanged setting leave the grid alone.

Null handling stays as it is. The current code calls `getMyFamily().isOpenMoney()` without a guard in `onCreate`, and I will read it the same way in `onResume`. If leaving the family can null out the cache while this screen is alive, that is a separate concern. It probably ends the family flow altogether rather than returning here, and I don't want to silently change what happens in that case as part of this work.

The override has to match the base class. `BaseMvpActivity` probably keeps `onResume` protected like `Activity` does. I will declare it protected and call `super.onResume()` first, so the presenter lifecycle the base class may drive is untouched. Nothing visible to callers changes. `start(Context)` keeps its signature, and the layout, title, grid span and decoration are all set up as before.

The header comment has to change, because "the entries are fixed when the screen is created" will no longer be true. It should say that the grid is built at creation and checked again whenever the screen returns to the foreground. The comment in `onItemClick` still describes the two-entry case correctly, but I will reword it to refer to the named ids rather than the bare number 2.

A test should cover the transitions, driving the activity through its lifecycle with a controllable family in `FamilyModel`. It should start with money off, resume with money on, and assert three items with ids 1, 2, 3 in that order and that position 0 routes to the currency screen. It should do the reverse, on then off, and assert two items with position 0 routing to member management. A third case should resume with the flag unchanged and check that the adapter's data list is the same instance as before, which shows that no rebuild happened.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-column grid of management entries for the current family and sends each tap to
- * the matching screen. The entries are fixed when the screen is created. Member management and
- * family info are always present, and currency management comes first only when the cached family
- * has money enabled. Each entry carries a numeric id, and the click handler dispatches on that id
- * rather than on the position, so the optional first entry does not shift which screen a tap
- * opens.
+ * the matching screen. Member management and family info are always present, and currency
+ * management comes first only when the cached family has money enabled. The entries are built when
+ * the screen is created and checked again each time it comes back to the foreground, so switching
+ * money on or off elsewhere shows up here without reopening the screen. Each entry carries a
+ * numeric id, and the click handler dispatches on that id rather than on the position, so the
+ * optional first entry does not shift which screen a tap opens.
  */
 package com.dratavan.cutesound.family.view.activity;
 
@@ -35,8 +36,14 @@
 @CreatePresenter(FamilyManagePresenter.class)
 public class FamilyManageActivity extends BaseMvpActivity<FamilyNoticeView, FamilyManagePresenter>
         implements BaseQuickAdapter.OnItemClickListener, FamilyNoticeView {
+    private static final int ITEM_CURRENCY = 1;
+    private static final int ITEM_MEMBER = 2;
+    private static final int ITEM_INFO = 3;
+
     private RecyclerView recyclerView;
     private FamilyManageAdapter adapter;
+    /** 当前列表是否包含家族币管理项 */
+    private boolean moneyItemShown;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FamilyManageActivity.class);
@@ -51,45 +58,53 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_family_manage);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.addItemDecoration(new ColorDecoration(getResources().getColor(R.color.color_F5F5F5), 1, 1, false));
-        List<FamilyManageItemInfo> infoList = new ArrayList<>();
-        //判定是否开启了家族币管理项
-        if (FamilyModel.Instance().getMyFamily().isOpenMoney()) {
-            FamilyManageItemInfo moneyInfo = new FamilyManageItemInfo();
-            // Ids 1 to 3 have to match the branches in onItemClick.
-            moneyInfo.setId(1);
-            moneyInfo.setName("家族币管理");
-            moneyInfo.setImg(R.drawable.ic_family_manage_currency);
-            infoList.add(moneyInfo);
-        }
-
-        FamilyManageItemInfo memberInfo = new FamilyManageItemInfo();
-        memberInfo.setId(2);
-        memberInfo.setName("成员管理");
-        memberInfo.setImg(R.drawable.ic_family_manage_member);
-        infoList.add(memberInfo);
-
-        FamilyManageItemInfo infoInfo = new FamilyManageItemInfo();
-        infoInfo.setId(3);
-        infoInfo.setName("家族信息");
-        infoInfo.setImg(R.drawable.ic_family_manage_info);
-        infoList.add(infoInfo);
-
-        adapter = new FamilyManageAdapter(this, infoList);
+        moneyItemShown = FamilyModel.Instance().getMyFamily().isOpenMoney();
+        adapter = new FamilyManageAdapter(this, buildItemList(moneyItemShown));
         adapter.setOnItemClickListener(this);
 
         recyclerView.setAdapter(adapter);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 从其他页面返回时，家族币开关可能已经变化
+        boolean openMoney = FamilyModel.Instance().getMyFamily().isOpenMoney();
+        if (openMoney != moneyItemShown) {
+            moneyItemShown = openMoney;
+            adapter.setNewData(buildItemList(openMoney));
+        }
+    }
+
+    private List<FamilyManageItemInfo> buildItemList(boolean openMoney) {
+        List<FamilyManageItemInfo> infoList = new ArrayList<>();
+        //判定是否开启了家族币管理项
+        if (openMoney) {
+            infoList.add(createItem(ITEM_CURRENCY, "家族币管理", R.drawable.ic_family_manage_currency));
+        }
+        infoList.add(createItem(ITEM_MEMBER, "成员管理", R.drawable.ic_family_manage_member));
+        infoList.add(createItem(ITEM_INFO, "家族信息", R.drawable.ic_family_manage_info));
+        return infoList;
+    }
+
+    private FamilyManageItemInfo createItem(int id, String name, int img) {
+        FamilyManageItemInfo info = new FamilyManageItemInfo();
+        info.setId(id);
+        info.setName(name);
+        info.setImg(img);
+        return info;
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // With money off the grid holds two entries, and position 0 is member management with id
-        // 2. Dispatching on the id keeps that mapping right.
+        // ITEM_MEMBER. Dispatching on the id keeps that mapping right after the list is rebuilt.
         final FamilyManageItemInfo item = (FamilyManageItemInfo) adapter.getData().get(position);
-        if (1 == item.getId()) {
+        if (ITEM_CURRENCY == item.getId()) {
             FamilyCurrencyActivity.start(this);
-        } else if (2 == item.getId()) {
+        } else if (ITEM_MEMBER == item.getId()) {
             FamilyMemberListActivity.start(this, 3);
-        } else if (3 == item.getId()) {
+        } else if (ITEM_INFO == item.getId()) {
             FamilyInfoActivity.start(this);
         }
     }
